Swiping the caller dialog away does not leave it in a clean state. Dismissal removes the same view twice, and if the second removal throws, the dialog still reports itself as showing. When that happens the incoming-call code will not show it again. After a swipe or fling dismisses the window, the rest of the gesture still moves, fades and re-lays-out the removed view. The next dialog reuses any leftover drag offset. The sideways fade also gets stuck when the dialog is dragged back near the centre. Dismissal should be final, and the fade should follow the current drag distance.

The class shows a view as an overlay window and lets the user drag it or swipe it away. Two paths dismiss it. The fling listener calls dismissDialog when the horizontal velocity is above a tenth of the maximum fling velocity. ACTION_UP calls it when params.x is beyond 400 px either way. Both paths rely on dismissDialog, and dismissDialog has a real weakness.

dismissDialog calls windowManager.removeView(mView) and then windowManager.removeViewImmediate(mView) on the same view, inside one try block. The second call asks the window manager to remove a view it has just been told to remove. If it rejects that with an exception, the empty catch swallows it and isShowing = false is never reached. IncomingCallDialog only calls setLayout when !swipableDialog.isShowing(), so a flag stuck at true stops the dialog from ever coming back. removeViewImmediate is also the variant meant for special cases. Here it would run during the view's own touch dispatch, because both dismiss paths are driven from onTouch. I keep the plain removeView, which is the normal call, and drop the second call. The flag is then cleared right after a single removal. I rewrite the doc comment to match.

The second problem is what happens after a dismissal inside a gesture. gestureDetector.onTouchEvent(event) runs first for every event, and a fling is reported on ACTION_UP. The switch then still handles that same UP. It resets params.x to 0, sets alpha on the removed view and calls updateViewLayout on a view that has just been removed, relying on the catch. The drag-based dismissal in ACTION_UP does the same. After dismissDialog() it falls through into the reset and the updateViewLayout call. Both are wasted work on a dead window, and the comments present them as normal.

I want the touch listener to stop once the window is gone. After the gesture detector has seen the event, the listener returns true without further work if isShowing is false. In ACTION_UP, the branch that dismisses now returns straight away. I considered moving the fling check after the switch, but the switch returns from every case. Reordering would also change which code sees the UP first. A plain check on the flag that dismissDialog already maintains is smaller and matches the existing state.

Returning early has a consequence. ACTION_UP no longer resets params.x after a dismissing release, and params is a shared field reused by every setLayout call. params.y was never reset at all. A dialog dragged 300 px down and then flung away would reappear 300 px down the next time. So setLayout sets params.x and params.y to 0 before addView, and every new window starts centred. This also covers a fling that happens while x is, say, 150. Without the reset, the next window would open 150 px off centre.

The fade in ACTION_MOVE is the other part of the swipe behaviour that misbehaves. The outer guard, params.x < 400 || params.x > -400, is true for every integer, so it guards nothing. The ladder only ever sets alpha when |x| is above 40. Suppose the user drags out to x = 200, which gives alpha 0.5, and then back to x = 20. On the way back each step down re-sets a higher value until |x| drops to 40 or below. From then on nothing matches, so alpha stays at its last value, typically 0.9. If the finger then releases at exactly x = 0, ACTION_UP skips its reset because params.x != 0 is false, and the dialog stays partly transparent.

I replace the ladder with a direct computation that keeps the same thresholds. The step count is max(0, |x| − 1) / 40 in integer division, capped at 8. Alpha is (10 − steps) / 10f, which avoids the small float error of 1f − steps * 0.1f. With x = 150, the present code passes the 40, 80 and 120 thresholds and ends at 0.7. The new code gives 149 / 40 = 3 steps, so it also gives 0.7. At x = 40 both keep full opacity. 40 is not above 40, and 39 / 40 is 0. At x = 320 both give 0.3, and at x = 321 both give 0.2. Beyond that the cap holds 0.2, as the ladder did. The only difference is the case that was broken: at x = 20 after a drag out, the new code gives 1.0 instead of a leftover 0.9.

The comments need matching changes. The comment at the top of onTouch says a fling can dismiss "while the drag code below is also handling it", which stops being true. The MOVE comment should say that opacity recovers when the window moves back. The ACTION_UP comment should say that a dismissing release ends the gesture. The setLayout comment should mention the position reset.

Some edge cases I checked. A release at exactly 400 still does not dismiss, because the comparisons stay strict. A vertical-only drag keeps x at 0, so alpha is 1 and ACTION_UP behaves as before. The default case still returns false for cancel and other actions. The early return uses the outer field isShowing. The anonymous listener has no member of that name, so it refers to the dialog's state. dismissDialog still ignores exceptions, and getView still returns the old view afterwards, so IncomingCallDialog sees the same results.

A test should pin down a few things. After a fling or a release past 400 px, isShowing() returns false and setLayout can show the dialog again. The new window starts with params.x and params.y at 0 even if the old one was dragged. A MOVE sequence out to 200 and back to 20 leaves alpha at 1.0, and alpha at 150 is 0.7. The UP that carries a fling must not call updateViewLayout on the removed view.

@@ -79,10 +79,14 @@
     /**
      * Each call inflates and adds a new window, so callers check isShowing first. Adding this
      * window type needs overlay permission, which IncomingCallDialog checks before calling.
+     * The shared params are moved back to the centre first, so a window that was dragged or
+     * swiped away earlier does not make the new one appear where the old one was left.
      */
     public void setLayout(int resourceId) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (ViewGroup) inflater.inflate(resourceId, null);
+        params.x = 0;
+        params.y = 0;
         windowManager.addView(mView, params);
         isShowing = true;
         dialogSwipeAnimation(mView);
@@ -97,14 +101,14 @@
     }
 
     /**
-     * isShowing is cleared only when removal is reached without error; exceptions, such as the
-     * view already being gone, are ignored. mView is kept, so getView still returns the old view.
+     * The view is removed once and isShowing is cleared right after that removal; exceptions,
+     * such as the view already being gone, are ignored. mView is kept, so getView still returns
+     * the old view.
      */
     public void dismissDialog() {
         try {
             if (windowManager != null && mView != null) {
                 windowManager.removeView(mView);
-                windowManager.removeViewImmediate(mView);
                 isShowing = false;
             }
         } catch (Exception ignored) {
@@ -124,8 +128,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event reaches the gesture detector first, so a fling can dismiss the
-                // window even while the drag code below is also handling it.
+                // window before the drag code below sees the same event. Once the window has
+                // been removed, the rest of the gesture is consumed without moving, fading or
+                // re-laying-out the removed view.
                 gestureDetector.onTouchEvent(event);
+                if (!isShowing) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -142,11 +151,13 @@
                         x1 = event.getX();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A release more than 400 px to either side dismisses the window. Any
-                        // other release resets x to 0 and full opacity, so the window snaps back
-                        // horizontally but keeps its vertical position.
+                        // A release more than 400 px to either side dismisses the window and
+                        // ends the gesture there. Any other release resets x to 0 and full
+                        // opacity, so the window snaps back horizontally but keeps its vertical
+                        // position.
                         if (params.x > 400 || params.x < -400) {
                             dismissDialog();
+                            return true;
                         }
                         if (params.x != 0) {
                             params.x = 0;
@@ -163,31 +174,16 @@
                     case MotionEvent.ACTION_MOVE:
                         // New position is the start position plus the finger's travel. For
                         // example, a start x of 0 and a touch moving from 100 to 250 gives x =
-                        // 150. That passes the 40, 80 and 120 thresholds, so alpha ends at 0.7;
-                        // opacity drops 0.1 per 40 px, down to 0.2 beyond 320 px.
+                        // 150. That passes the 40, 80 and 120 thresholds, so alpha is 0.7;
+                        // opacity drops 0.1 per 40 px, down to 0.2 beyond 320 px, and is
+                        // computed from the current x, so it recovers when dragged back.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
                         // Fade the dialog out as it is dragged sideways
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            if (params.x < 400 || params.x > -400) {
-                                if (params.x > 40 || params.x < -40)
-                                    view.setAlpha(0.9f);
-                                if (params.x > 80 || params.x < -80)
-                                    view.setAlpha(0.8f);
-                                if (params.x > 120 || params.x < -120)
-                                    view.setAlpha(0.7f);
-                                if (params.x > 160 || params.x < -160)
-                                    view.setAlpha(0.6f);
-                                if (params.x > 200 || params.x < -200)
-                                    view.setAlpha(0.5f);
-                                if (params.x > 240 || params.x < -240)
-                                    view.setAlpha(0.4f);
-                                if (params.x > 280 || params.x < -280)
-                                    view.setAlpha(0.3f);
-                                if (params.x > 320 || params.x < -320)
-                                    view.setAlpha(0.2f);
-                            }
+                            int fadeSteps = Math.min(Math.max(0, Math.abs(params.x) - 1) / 40, 8);
+                            view.setAlpha((10 - fadeSteps) / 10f);
                         }
 
                         // Applies the new position. Exceptions are ignored, for example when a
